When the terminal's settings are incomplete, the only answer available is a single yes/no: loading reports false if any of merchant number, terminal number, dot number, window number, ip or port is empty. The login screen and the message-building code can therefore only say that something is missing, never what. An installer then has to check every setting by hand. Add a way to find out exactly which of those six required settings are missing. Report them by their settings keys, both as a list and as one readable line, without changing how loading or the existing check behave.

Today `isLoad` folds six checks into one boolean. It tests `merchant_number`, `terminal_number`, `dot_number`, `window_number`, `ip` and `port` with `isEmpty()` and returns true only if none is empty. `loadParams` fills those six fields from SharedPreferences with `""` as the default for a missing key, then returns `isLoad()`. So a terminal that never had its ip configured, and one that has nothing configured at all, both produce exactly the same `false`. The login activity reacts to `loadParams(this)` returning false, and the ISO 8583 message code checks `isLoad()` before building a request. Neither has any way to tell the operator which setting to fix.

The information is all there. The fields are public statics, and the keys they were read from are the `PosSettingParams` constants passed to `obtainData`. What is missing is one place that pairs each required field with its key and reports the empty ones. If every caller did that itself, the list of required settings would be repeated outside this class. It could then drift from the condition in `isLoad`, which is the real definition of "loaded".

I will give the class a query that returns the keys of the missing required settings as a `List<String>`, plus a companion that joins them into one line for display or logging. The keys are what I report, not the Java field names. A settings screen or an installer thinks in terms of the stored keys, and those are the names `loadParams` already uses. The keys are passed to `obtainData` right next to the `"password"` literal, so they are probably plain String constants. That fits a `List<String>`.

I considered rewriting `isLoad` as "the missing list is empty". That would be tidy, but it changes behaviour. Right now `isLoad` throws a NullPointerException if it runs before `loadParams`, because the strings start out null, and its own javadoc says so. A null-tolerant rewrite would quietly turn that exception into `false` for the ISO 8583 path. Nobody asked for that, so `isLoad` keeps its exact body. The new query walks the fields in the same order as `isLoad`'s condition: merchant, terminal, dot, window, ip, port. I only add a pointer to the new query in `isLoad`'s javadoc.

I also considered recording the missing keys as a side effect of `loadParams`, in a new static field. That would add more unsynchronised shared state to a class that already has plenty. It would also give a stale answer if someone later assigns `ip` directly, which the public fields allow. Computing the list on demand from the current field values avoids both problems and costs six string checks.

For null handling, the new query treats a null field the same as an empty one: missing. That is the honest answer before `loadParams` has run, and it makes the query safe to call from anywhere. That includes a startup log line, which today only prints `"null"` through `printParams`. This is a property of the new method only. It does not make `isLoad` null-safe, and the javadoc says so directly.

A small private helper takes the list, a key and the field value, and appends the key when the value is null or empty. That keeps the six checks as six short calls. With inline ifs, a key could easily be paired with the wrong field by copy and paste. The helper is private because it is an implementation detail, not something callers should use.

The text form joins the keys with `", "` and returns an empty string when nothing is missing. I build it with a StringBuilder, the way `printParams` builds its summary, instead of reaching for a join utility. That keeps the code style consistent and avoids assumptions about which APIs the platform level offers. An empty result means "nothing missing", so a caller can test it with `isEmpty()`, just like the fields themselves.

Besides the two new methods and the helper, a few other things need to change. `java.util.ArrayList` has to be imported; `List` is already imported for `listMsgCode`. The class header comment describes what the class offers, so it gains a sentence about reporting missing settings. The comment at the end of `loadParams` says it returns false when a string came back empty, and I extend it to point to where the details come from. The `isLoad` javadoc gets the same pointer. None of the existing fields, defaults, casts or return values change.

Example one: after `loadParams`, `merchant_number`, `terminal_number`, `dot_number`, `window_number` and `port` all hold text, but the ip key was never saved, so `ip` is `""`. Today `loadParams` returns false and that is all anyone learns. With the new query, `isLoad` and `loadParams` still return false. `getMissingParams()` returns a one-element list holding the value of `PosSettingParams.ip`, and the text form is just that key.

Example two: nothing has been loaded yet, so all six strings are null. Today `isLoad()` throws a NullPointerException, and it still will. The new query returns all six keys in the order merchant, terminal, dot, window, ip, port, joined with `", "` in the text form. Once every field holds text, the list is empty, the text is `""`, and `isLoad` returns true. The two always agree whenever `isLoad` does not throw.

Edge cases: a field set to whitespace only, such as `" "`, counts as present. It is not empty, and `isLoad` accepts it too, so the two stay consistent. I deliberately do not trim, because trimming would make the report disagree with the real check. The returned list is a fresh `ArrayList` on every call, so a caller that changes it cannot affect later answers. The password, counters and `msgVersion` are not part of the report because `isLoad` does not require them.

A test should cover four cases. First, all six fields non-empty gives an empty list and an empty string. Second, setting each field to `""` on its own reports exactly that field's key. Third, all-null reports all six keys in order. Fourth, in every case where `isLoad` does not throw, `isLoad()` equals `getMissingParams().isEmpty()`. Because the fields are public statics, the test can set them directly without touching SharedPreferences. It must restore them afterwards so other tests are not affected.

@@ -2,8 +2,9 @@
  * Keeps process-wide terminal state in public static fields that any caller can read and change
  * directly. loadParams fills the identity, connection, counter, msgVersion and password fields
  * from SharedPreferences using the PosSettingParams keys. It then reports, through isLoad, whether
- * all six identity and connection strings are non-empty. The remaining statics start with fixed
- * values, and no synchronization guards any of them.
+ * all six identity and connection strings are non-empty. getMissingParams and
+ * getMissingParamsText name which of those six settings are missing, by their PosSettingParams
+ * keys. The remaining statics start with fixed values, and no synchronization guards any of them.
  */
 package com.alrato.changdu.core.model;
 
@@ -12,6 +13,7 @@
 import com.alrato.changdu.core.model.record.MsgErrorCode;
 import com.alrato.changdu.utils.SharedPreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RunParamsManager {
@@ -67,7 +69,8 @@
     /**
      * Must run after loadParams, because the strings are null before it and calling isEmpty on
      * null throws NullPointerException. Empty strings count as not loaded, and empty strings are
-     * what loadParams stores when a key is missing.
+     * what loadParams stores when a key is missing. Use getMissingParams to learn which of the
+     * six strings made this return false.
      */
     public static boolean isLoad() {
         if (!merchant_number.isEmpty() && !terminal_number.isEmpty() && !dot_number.isEmpty() && !window_number.isEmpty()
@@ -76,6 +79,45 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Lists the PosSettingParams keys of the identity and connection strings that isLoad requires
+     * but that are currently null or empty, in the order isLoad checks them: merchant, terminal,
+     * dot, window, ip, port. The list is empty exactly when all six hold text. Unlike isLoad this
+     * may be called before loadParams; a null field is then reported as missing. isLoad itself is
+     * not made null-safe by this. A new list is returned on every call.
+     */
+    public static List<String> getMissingParams() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, PosSettingParams.merchant_number, merchant_number);
+        addIfMissing(missing, PosSettingParams.terminal_number, terminal_number);
+        addIfMissing(missing, PosSettingParams.dot_number, dot_number);
+        addIfMissing(missing, PosSettingParams.window_number, window_number);
+        addIfMissing(missing, PosSettingParams.ip, ip);
+        addIfMissing(missing, PosSettingParams.port, port);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(key);
+        }
+    }
+
+    /**
+     * Joins the keys from getMissingParams with ", " so they can be shown or logged on one line.
+     * Returns an empty string when none of the six required settings is missing.
+     */
+    public static String getMissingParamsText() {
+        StringBuilder builder = new StringBuilder();
+        for (String key : getMissingParams()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(key);
+        }
+        return builder.toString();
     }
 
 
@@ -96,7 +138,8 @@
         RunParamsManager.msgVersion = (String) SharedPreferencesUtil.obtainData(context, PosSettingParams.msg_version, "00000000000000");
         // The password key is a string literal rather than a PosSettingParams constant.
         RunParamsManager.password = (String) SharedPreferencesUtil.obtainData(context, "password", "REPLACE_WITH_DEFAULT_PASSWORD");
-        // Returns false if any of the six identity or connection strings came back empty.
+        // Returns false if any of the six identity or connection strings came back empty;
+        // getMissingParams names the keys of the empty ones.
         return RunParamsManager.isLoad();
     }
 
